The country screen shows the ISO 3166-1 alpha-2, alpha-3 and numeric codes, but only as something to read. People look these codes up to use them in a form, a spreadsheet or a message, and today they have to retype them by hand.

A long press on any of the three code lines should copy the text that line currently shows to the clipboard. A line with no text should copy nothing. Users need some confirmation that the copy happened, without a doubled notice on Android 13 and later. Screen reader users should hear that the action is a copy.

The three code lines are plain output at the moment. Each one is created, stored in its field and added to textContainer with the shared params, and nothing at those points gives it any reaction to touch. A platform TextView does not let its text be selected unless asked to, so a user who wants the alpha-3 code elsewhere has to remember it and type it again. These are short identifiers whose whole purpose is to be put somewhere else, so that is the gap worth closing on this view.

The smallest answer would be to make the three views selectable. I decide against it because selecting a few characters with drag handles is fiddly, and a selectable TextView also takes over focus and touch handling, which I would rather not introduce inside a poster layout. A single tap is wrong in the other direction: it is too easy to overwrite the clipboard by accident while scrolling or aiming at something else. A long press is deliberate, it is the gesture Android users already associate with copying, and it leaves ordinary taps as they are.

Next is what to copy. The numeric line is filled by passing country.getIso3166_1Numeric() through mapSafe with NumericFormatter.INSTANCE, so what reaches the screen is a formatted value and not necessarily the bare field. I copy what the TextView shows. That keeps the rule simple, what you see is what you paste, and it avoids holding a second copy of the country data beside the views. If a formatter puts a caption in front of the code, the caption is copied too; whether any of them does so still has to be checked, but it would at least match the screen.

The text has to be read when the press happens, not when the listener is attached. The handlers are attached in the instance initializer, before the countryState subscription is set up, so the lines are not filled yet. Every Loaded country then goes through setCountry and can replace the text. Reading getText() inside the handler means that a view which first shows one country and later another always copies the current one, and setCountry needs no change at all.

Suppose the alpha-2 line reads "FR" on a device at API level 30. Under the present lines a long press leaves the clipboard as it was. Under the new ones the clipboard receives the plain text "FR" with the label "ISO 3166-1 alpha-2", and a short toast showing "FR" appears. On a device at API level 34 the clipboard result is identical, but the toast is skipped because 34 is not below 33, and the system's own clipboard confirmation is the only one the user sees.

The empty case matters. Before a country is loaded there is nothing to copy, and a country without a numeric code probably leaves that line with empty text. For an empty string the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and the press is reported as unhandled. Returning true after a real copy also gives the usual long-press vibration from the platform, where the device has it enabled.

For the toast I show the copied text itself instead of a sentence such as "copied". That spares a new phrase that would need translating, and it tells the user exactly which of the three codes was taken. The clip labels are fixed strings naming the standard and its part, which read the same in any language.

A long press is invisible to someone using a screen reader unless it is described. The platform already exposes the long-click action once a listener is set, but with a generic description. I relabel that action with android.R.string.copy, which is already translated by the system, so the announcement says what the gesture does. Setting an accessibility delegate would replace an existing one; the view factory probably does not install one on these text views, but that is worth checking.

Nothing changes for code that uses the view. CountryStackItem constructs it with a context and sets a source on getCountry(), and both keep working as they do now. The one thing a user of the class could notice is that the public text fields now hold long-clickable views, so a listener set on them from elsewhere would replace the copy behaviour.

A test should fill the three lines with distinct texts, long press each and compare the clipboard text and label, which catches a line wired to the wrong label. It should also change a line's text between two presses and expect the second value, and press an empty line with something already on the clipboard and expect that to remain. Running it at an API level on either side of 33 pins down when the toast appears.

@@ -3,13 +3,21 @@
  * three extra text lines hold the ISO 3166-1 alpha-2, alpha-3 and numeric codes. The instance
  * initializer builds and adds those lines, then subscribes CountryChangeHandler to countryState.
  * Each Loaded country the handler receives comes back through bindCountry into setCountry, which
- * fills every view.
+ * fills every view. A long press on one of the code lines copies the text it shows to the
+ * clipboard.
  */
 package app.country.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvorix.android.femaentities.entities.Country;
 
@@ -78,6 +86,46 @@
         ImageBindings.setTextWithDefaults(numericText, country.getIso3166_1Numeric().mapSafe(NumericFormatter.INSTANCE), false, 2);
     }
 
+    /**
+     * Makes a long press on one code line copy its text. The text is read when the press happens,
+     * so the copy always matches the country shown at that moment.
+     */
+    private static void enableCopyOnLongPress(TextView codeText, String clipLabel) {
+        codeText.setOnLongClickListener(pressedView -> copyShownText(codeText, clipLabel));
+
+        // Names the long press for screen readers, which would otherwise describe it generically.
+        codeText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getText(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Copies the text the line shows and returns true, or returns false and leaves the clipboard
+     * alone when the line is empty.
+     */
+    private static boolean copyShownText(TextView codeText, String clipLabel) {
+        CharSequence shownText = codeText.getText();
+        if (TextUtils.isEmpty(shownText)) {
+            return false;
+        }
+
+        Context context = codeText.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, shownText.toString()));
+
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, shownText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     {
         // All three text views share this one params object.
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -98,6 +146,7 @@
         // textContainer, titleView and poster come from PosterLayout. This initializer runs after
         // super(context) returns, so those views already exist here.
         textContainer.addView(iso2Text, textParams);
+        enableCopyOnLongPress(iso2Text, "ISO 3166-1 alpha-2");
 
         ViewFactory iso3Factory = ViewFactoryKt.fromView(this).newTextView();
         ViewFactoryProvider iso3Provider = iso3Factory.viewCreator;
@@ -106,6 +155,7 @@
         iso3Provider.action.invoke(iso3View);
         iso3Text = iso3View;
         textContainer.addView(iso3Text, textParams);
+        enableCopyOnLongPress(iso3Text, "ISO 3166-1 alpha-3");
 
         ViewFactory numericFactory = ViewFactoryKt.fromView(this).newTextView();
         ViewFactoryProvider numericProvider = numericFactory.viewCreator;
@@ -114,6 +164,7 @@
         numericProvider.action.invoke(numericView);
         numericText = numericView;
         textContainer.addView(numericText, textParams);
+        enableCopyOnLongPress(numericText, "ISO 3166-1 numeric");
 
         // The listener is registered last, after every view that setCountry writes has been
         // created.
